requestToPath lets a caller send a request to a path of their own, but it always passes true as the encoded flag to execute. The fixed request78 already needs false, so a caller-supplied path with the same need cannot be served today. Callers should be able to choose that flag for their own path, while existing requestToPath calls keep compiling and keep sending true.

requestToPath takes a body, a path and a callback. It runs the path through resolvePath, puts everything on a fresh RequestBuilder and finishes with execute(builder, true). The path is open to the caller, but the flag is a literal. request78 shows that the flag is a real choice in this class, because it ends in execute(builder, false). A caller whose own path needs false has no way to say so and would have to get a new fixed method added here, which defeats the point of a method that accepts any path.

I want the flag to be an argument of requestToPath under the same name. The obvious form is a fourth parameter with a default of true after callback, but I prefer a separate overload. A default parameter changes the compiled signature, so already compiled callers and any Java code using the three-argument form would break unless overloads were generated as well. It would also mean that callback is no longer last, which matters if anyone passes it as a trailing lambda. Putting the flag before callback in the existing function would break positional calls instead. With two overloads, the three-argument signature stays exactly as it is, and the longer form takes encoded just before callback.

The short form then only forwards to the long one with true, so the builder code exists once. For example, requestToPath(data, "a/b", cb) reaches execute(builder, true) today and still does afterwards, with the same data object and the same resolved path. requestToPath(data, "a/b", false, cb) does not compile today; with the overload it resolves "a/b" in the same way and reaches execute(builder, false). The two forms differ in argument count, so no call is ambiguous. I give both forms block bodies, because an expression body would make the compiler infer the return type of one overload from a call to the other.

The new argument covers only the flag. Both forms still use resolvePath, whereas request78 builds its value with joinPath from a decoded first argument and pathField41, so the overload is not a replacement for request78, and I leave that method's code alone. Its comment does need correcting: it says that it is the only request calling execute with false and that every other path passes true, which stops being true once a caller can pass false. The comment on requestToPath calls it the only method that takes a path from the caller, so it should now cover the pair. What false changes inside the inherited execute still has to be checked there; I pass the value through without interpreting it.

A test should pin down that the three-argument call hands true to execute, that the longer call hands over exactly the value it is given, for both true and false, and that the path, body and callback are the same in either case. The callers I know of use named methods such as sendDelete and sendUpdate rather than requestToPath, so nothing has to change on their side.

@@ -535,15 +535,26 @@
     }
 
     /**
-     * The only method that takes its path from the caller rather than from a field. The string
-     * still goes through resolvePath, so callers pass the same raw form that the fields hold, not
-     * an already resolved value.
+     * Takes its path from the caller rather than from a field, which only this method and its
+     * overload below do. The string still goes through resolvePath, so callers pass the same raw
+     * form that the fields hold, not an already resolved value.
+     *
+     * This form always sends with encoded true; use the overload to choose the flag.
      */
     fun requestToPath(data: JSONObject, path: String, callback: JsonCallback) {
+        requestToPath(data, path, true, callback)
+    }
+
+    /**
+     * Same request as the form above, except that the caller also chooses the encoded flag, which
+     * is handed to execute unchanged. The path is resolved with resolvePath whatever the flag is,
+     * so this does not reproduce the requests that are built with joinPath.
+     */
+    fun requestToPath(data: JSONObject, path: String, encoded: Boolean, callback: JsonCallback) {
         val builder = RequestBuilder()
         builder.withSessionId(resolvePath(path)).setData(data)
         builder.setCallback(callback)
-        execute(builder, true)
+        execute(builder, encoded)
     }
 
     fun request53(callback: JsonCallback) {
@@ -704,8 +715,9 @@
         val builder = RequestBuilder()
         builder.withSessionId(joinPath(StringDecoder.decode(""), pathField41)).setData(JSONObject())
         builder.setCallback(callback)
-        // The only request in this class that calls execute with false; every other path,
-        // including all send calls, passes true. It also uses joinPath with pathField41 and an
+        // The only request in this class that always calls execute with false. Every other request
+        // with a fixed path, including all send calls, passes true, and requestToPath passes false
+        // only when its caller asks for it. This one also uses joinPath with pathField41 and an
         // empty body, so routing it through send would change the flag to true.
         execute(builder, false)
     }
